The share card shows the link only as a QR code, so someone who wants to paste it into a chat or note on the same phone has no way to get it as text from the card. Long-pressing the QR code should put that same link on the clipboard, confirm it visibly without doubling the system's own notice on Android 13 and later, and leave the screen open.

Today the link reaches the card only through `createQrCode(shareUrl, ...)`, and the resulting bitmap goes into `qrCodeView`. Nothing else is attached to that view at this point: after `setImageBitmap` the code moves straight on to wiring `iv_close`. A QR code suits a second device with a camera, but it is awkward for the person holding the phone, who cannot scan their own screen. The text is already in `shareUrl`, so what is missing is only a way to hand it over.

I attach the action to the QR code itself, because that picture is the link and a long press on it is a familiar gesture for copying. Another entry next to save would be easier to discover, but it would need its own icon and label, and probably translations, which is a lot for a small convenience. A plain tap would be too easy to trigger by accident and would silently replace whatever the user had on the clipboard. For the copy I use the platform's `ClipboardManager` directly with a plain text clip, labelled with the activity's title, since that label may be shown to the user.

The user needs to know that the copy happened. Android 13, API level 33, shows its own confirmation with a preview of the copied text, so a toast there would repeat it. Below 33 I show a toast containing the link, which confirms both the action and what was copied and needs no new wording. I compare against the number 33 because the named constant exists only when building against a recent enough SDK, and the project's compile level still has to be checked.

Take `shareUrl` as `invite-42`. Under the present lines a long press on the QR code does nothing that this code asks for, and the clipboard keeps its old content. With the new handler the clipboard holds exactly `invite-42`, a device on API 30 shows a toast reading `invite-42`, a device on API 33 leaves the notice to the system, and the handler returns true so the press counts as consumed. If `shareUrl` is null or empty, the handler returns false before touching the clipboard, so earlier content is not overwritten with nothing. It does the same when no clipboard service is available.

The handler does not call `finish()`, unlike the close handler beside it, so the user can copy and then still share or save. `ShareDialog` opens this screen with an explicit intent, and it needs nothing new because the copied value is the one the QR code is already built from. A test should pin that the clip text equals `shareUrl`, that an empty link leaves an existing clip untouched and returns false, that the toast appears on API 32 but not on 33, and that the activity is not finishing after the copy.

@@ -10,6 +10,8 @@
 package yx.glo.pala.component.common.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -172,6 +174,9 @@
                 DensityUtils.dip2px(activityRef.get(), 72),
                 DensityUtils.dip2px(activityRef.get(), 72));
         qrCodeView.setImageBitmap(qrCodeBitmap);
+        // The QR code cannot be scanned on the phone that shows it, so a long press offers the
+        // same link as text.
+        qrCodeView.setOnLongClickListener(this::onQrCodeLongClick);
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
@@ -271,6 +276,29 @@
     private void onSaveClick(View v) {
 
         saveImageToGallery();
+    }
+
+    /**
+     * Copies shareUrl, the link the QR code carries, to the clipboard and keeps this screen open.
+     * Returns false, leaving the clipboard as it is, when there is no link or no clipboard.
+     */
+    private boolean onQrCodeLongClick(View v) {
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), shareUrl));
+
+        // Android 13 (API 33) and later confirm a copy with a system preview, so the toast is
+        // only needed before that.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(shareUrl);
+        }
+        return true;
     }
 
     private void onCloseClick(View v) {
